The labels in the inspector tree often do not say which object a node stands for. A report object with a display name is shown by that name alone, org chart parts all get the same fixed labels, and refresh objects are only numbered. Someone who needs the instance name has to open the nodes one by one.

Let the code that builds the tree ask for the instance name to appear in parentheses after the label. A label that already is the instance name should not repeat it. This must be off by default, with today's labels unchanged.

Every node built through createNode gets its label from getNodeName. As the comment there says, a report object uses a non-blank display name or else its instance name, org chart parts then get fixed labels, and heat map rectangles keep only the trailing number. Each of those rules makes the label friendlier and drops the instance name on the way. That suits casual browsing, but an inspector is also where people go to find out exactly which object they are looking at.

The loss is worst where the label is fixed. Two org chart nodes with different instance names read exactly the same, so nothing in the label separates them. Refresh objects have a similar problem: they are sorted by instance name and then labelled RefreshObject, RefreshObject1 and so on, so the number reflects a position in the sorted list and the name that decided that position is never shown.

I don't want to change the labels for everyone. Some screens probably rely on the short form, and other code may compare node names, so the new behaviour has to be a choice made by whoever owns the builder. A boolean with a getter and a setter, next to the disabled class setting, fits how this class is already configured. A Java boolean field starts out false, so neither constructor needs to know about it. I keep it on the implementation class, because adding a method to the NodeBuilder interface could break any other implementation.

One alternative is to replace the label with the bare instance name when the option is on. That would throw away the display name, which is the text the report author chose, and would merely swap one missing piece of information for another. Putting the instance name in parentheses after the usual label keeps both, and the friendly part still comes first when someone scans the tree.

I also prefer not to work the suffix into each branch of the naming method. It has many exits, and a branch added later could easily forget it. If the present rules move unchanged into a method that yields the base label, getNodeName can become a thin step on top that adds the instance name. Its callers keep calling the same method with the same argument. It also means the heat map rule still reads its trailing number from the original text, never from a label that already carries a suffix.

Refresh objects need separate treatment, because their label is composed on the spot and never passes through getNodeName. If I left them alone, the option would work everywhere except where the labels say least. So the step that adds the instance name takes two strings, the label and the instance name, and serves both paths. That also avoids any assumption about how the refresh object type relates to JetObject. The comment describing the refresh labels needs a few more words, since it would otherwise be wrong whenever the option is on.

Take a report object with instance name Label3 and display name Sales. Today its label is "Sales". With the option off it stays "Sales", and with it on it becomes "Sales (Label3)". A heat map rectangle whose text and instance name are both "Rect 12" is shown today as "Rectangle 12" and turns into "Rectangle 12 (Rect 12)". Two refresh objects named alpha and beta are "RefreshObject" and "RefreshObject1" today, and become "RefreshObject (alpha)" and "RefreshObject1 (beta)".

Some labels should not gain anything. An object without a display name is already labelled with its instance name, and "Label3 (Label3)" would be noise, so an exact match leaves the label alone. The same goes for a null or blank instance name, which may well occur on the layout objects with fixed labels; empty parentheses would help nobody. The comparison is deliberately exact: a display name that differs only in case is still a different text, and seeing both is useful.

The option is read while nodes are being created, so it affects trees built after it is set and leaves existing nodes as they are. The class comment notes that the visited map is never cleared between calls on one instance, so switching the option and building again on the same builder is not a dependable way to relabel a tree. A caller should set it before the first build, and I say so in the setter's comment.

A test should first pin down that an untouched builder yields the same labels as now, including the numbered refresh labels. With the option on, it should cover a display name that differs from the instance name, an object with no display name, an org chart part, a heat map rectangle and at least two refresh objects, so that both the numbering and the appended names are checked. A blank instance name deserves its own case.

@@ -2,7 +2,8 @@
  * Turns a report object hierarchy into a tree of IElementTreeNode values, starting from the
  * current object, which setRoot can switch before getElementTreeNode is called. getElementTreeNode
  * picks the root's shape by type. createNode then walks the children recursively, asking the
- * creator to make each node and naming it through getNodeName. Page starts, tables, paragraphs, LC
+ * creator to make each node and naming it through getNodeName, which also adds the instance name to
+ * the label when setShowInstName has asked for it. Page starts, tables, paragraphs, LC
  * data sources and geo maps each get their own child lists. The visited map and the current field
  * are shared across the recursion and across calls on one instance: visited is never cleared, and
  * building from a report set leaves current pointing at that set's current report.
@@ -73,6 +74,10 @@
 	 */
 	private Class[] disabledNodeClasses = new Class[0];
 	private IElementNodeCreator creator;
+	/**
+	 * False by default, which leaves the labels without the added instance name.
+	 */
+	private boolean showInstName;
 
 	public ElementTreeNodeBuilderImpl(JetRptReportSet reportSet, JetObject current, IElementNodeCreator creator) {
 		this.reportSet = reportSet;
@@ -98,6 +103,20 @@
 		if (disabledNodeClasses == null)
 			disabledNodeClasses = new Class[0];
 		this.disabledNodeClasses = disabledNodeClasses;
+	}
+
+	public boolean isShowInstName() {
+		return showInstName;
+	}
+
+	/**
+	 * When true, a label that differs from the object's instance name is followed by that name in
+	 * parentheses, so a label "Sales" on the object Label3 becomes "Sales (Label3)". Labels are
+	 * made while the tree is built, so this should be set before getElementTreeNode is called;
+	 * nodes that already exist keep their labels.
+	 */
+	public void setShowInstName(boolean showInstName) {
+		this.showInstName = showInstName;
 	}
 
 	/**
@@ -158,7 +177,27 @@
 
 	}
 
+	/**
+	 * The label of the object's node: the base name, plus the instance name when showInstName is
+	 * set.
+	 */
 	private String getNodeName(JetObject object) {
+		return addInstName(getBaseNodeName(object), object.getInstName());
+	}
+
+	/**
+	 * Returns name unchanged when the option is off, when there is no instance name to show, or
+	 * when name already is the instance name.
+	 */
+	private String addInstName(String name, String instName) {
+		if (!showInstName)
+			return name;
+		if (instName == null || instName.trim().equals("") || instName.equals(name))
+			return name;
+		return name + " (" + instName + ")";
+	}
+
+	private String getBaseNodeName(JetObject object) {
 		// Report objects use a non-blank display name or else the instance name; org chart parts
 		// then get fixed labels, and heat map rectangles keep only the trailing number, so "Rect
 		// 12" becomes "Rectangle 12".
@@ -239,7 +278,8 @@
 	private IElementTreeNode addRefreshObjects(IElementTreeNode that) {
 		// Only LC data source nodes change: first the body's currently used data sets are added,
 		// then current's refresh objects, sorted in place by instance name and labelled
-		// RefreshObject, RefreshObject1, RefreshObject2 and so on.
+		// RefreshObject, RefreshObject1, RefreshObject2 and so on, each followed by its instance
+		// name when showInstName is set.
 		if (that.getUserObject() instanceof LCDataSource) {
 			LCDataSource dataSource = (LCDataSource) that.getUserObject();
 			List dsList = LCLogicFactory.getLCObjectLogic().getBodyCurrentUsedDataSetsIn(dataSource);
@@ -260,7 +300,8 @@
 			});
 			for (int i = 0; i < list.size(); i++) {
 				JetLCRefreshObj refObj = (JetLCRefreshObj) list.get(i);
-				that.add(creator.create(refObj, i == 0 ? refreshObjNodeName : refreshObjNodeName + i, true));
+				String nodeName = i == 0 ? refreshObjNodeName : refreshObjNodeName + i;
+				that.add(creator.create(refObj, addInstName(nodeName, refObj.getInstName()), true));
 			}
 		}
 		return that;
